When a page of the monitor tab never shows up, the test helper that waits for it gives up after eight seconds, returns nothing, and the test later dies with a bare null-pointer error. The failure should name the missing page and the pages that do exist.

pageOf waits with settle until page finds a fragment of the wanted type among the child fragments of MonitorFragment. It ignores the boolean settle returns, so after the timeout it simply returns page(activity, type), which is null. The caller then stores that null and passes it on. rows, list or row call page.getView() on it and throw a NullPointerException far from the real cause. Such a trace does not say which page was awaited or what the pager held instead. The cause might be a wrong tab title, a fragment of a different class, or a MonitorFragment that was never attached, and the trace cannot tell these apart.

The file already has the pattern I want. row and tap throw an AssertionError that names what was sought and what was there, such as "no " + text + " in " + texts(root). I will do the same in pageOf: use the result of settle, and when it is false, throw an AssertionError naming type.getSimpleName() and a listing of the fragments. That listing is the real diagnostic, so I add a small private helper next to page. It walks the same two levels page walks. It records each top-level fragment's simple name and, for a MonitorFragment, appends its child pages in brackets. getFragments on the support library can hold null slots, and page tolerates them only through instanceof, so the helper writes "null" for those instead of dereferencing. I keep page itself null-returning, because callers use it when absence is expected or the page is known to exist.

Take pageOf(main, MonitorRecentFragment.class) when the recent page never gets made. Today the caller receives null and fails at the first rows(recent). With the change, the call fails right there with something like "no MonitorRecentFragment in [MonitorFragment[MonitorDefaultFragment]]". When the page does appear, settle returns true and the method returns the same fragment as today, so existing callers in the list, favour and recent tests behave the same.

The only visible difference for callers is on the failure path. A timeout now ends in an AssertionError instead of a null return. No test can rely on that null, because every use dereferences the page at once. The javadoc of pageOf needs to mention the failure.

@@ -53,9 +53,11 @@
         }, 8000);
     }
 
-    /** The page of the monitor tab of that type, once the pager made it. */
+    /** The page of the monitor tab of that type, once the pager made it; fails naming the pages there are if it never does. */
     protected static <T extends Fragment> T pageOf(Activity activity, Class<T> type) throws Exception {
-        settle(() -> page(activity, type) != null);
+        if (!settle(() -> page(activity, type) != null)) {
+            throw new AssertionError("no " + type.getSimpleName() + " in " + pages(activity));
+        }
         return page(activity, type);
     }
 
@@ -71,6 +73,23 @@
             }
         }
         return null;
+    }
+
+    /** The fragments of the activity by simple name, each monitor tab followed by its pages in brackets. */
+    private static List<String> pages(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment tab : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            String name = tab == null ? "null" : tab.getClass().getSimpleName();
+            if (tab instanceof MonitorFragment) {
+                List<String> inner = new ArrayList<>();
+                for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+                    inner.add(f == null ? "null" : f.getClass().getSimpleName());
+                }
+                name += inner;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     /** Opens a tab of the monitor page by its title, as a tap on it does. */
